Id 25 of getInfoInt is supposed to tell whether mobile data is connected and can reach the internet. It does not do that reliably today. Once the mobile network reports connected, the HTTP probe goes out over whatever network the process uses by default. On a terminal that also has Wi-Fi, that is usually Wi-Fi. A SIM without working data can therefore report 0, and working mobile data behind a broken Wi-Fi can report -2.

The probe also has no limit on reading the response, so the call can hang well past its 30-second window. It should test the mobile network itself and stay bounded.

Id 25 of getInfoInt first requires that ModemInfo.connectivityManager is non-null and that coarse or fine location permission is granted. If either is missing it returns -1 at once. Otherwise it polls once per second for up to 30 seconds. Each pass asks the connectivity manager for getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and checks isConnected. When that is true, it opens a single HttpURLConnection with new URL(...).openConnection(), sets a 1500 ms connect timeout, and returns 0 on status 200. Any other status or any exception returns -2. If the loop reaches its deadline, the result is -1.

The first flaw is where the probe goes. The polling looks specifically at the mobile network, but URL.openConnection knows nothing about that. It uses the process default network. A payment terminal with both a SIM and Wi-Fi normally has Wi-Fi as default, so the check mixes two networks. The code looks at mobile for "connected" and at Wi-Fi for "has internet". The method's own log line calls it isMobileDataConnected, so it clearly means to judge mobile data.

The second flaw is how long it can take. Only setConnectTimeout(1500) is set; there is no read timeout. Once the TCP connection is up, getResponseCode can block for as long as the socket stays silent. That can be far beyond the roughly 30 seconds the class header promises for id 25. The third, smaller flaw is that connection.disconnect() runs only on the success path, so a connection that fails after opening is never released.

Here is a concrete case. Wi-Fi is default and reaches the internet, and the SIM is attached but its APN is broken. The mobile NetworkInfo reports connected. The probe travels over Wi-Fi, gets 200, and id 25 returns 0, claiming mobile data works. The reverse case is Wi-Fi stuck on a captive portal that answers with a redirect while mobile data is fine. The probe gets a non-200 status over Wi-Fi and returns -2, claiming mobile data has no internet. Under the new behaviour the first case returns -2, because the probe over the broken cellular path fails or times out. The second returns 0, because the request goes over cellular and gets its 200.

The fix is to bind the probe to the mobile network. From Lollipop onward, android.net.Network has openConnection(URL), which routes one connection over that network no matter what the default is. So I need the Network object, not just a NetworkInfo. I will add a small private helper that walks ModemInfo.connectivityManager.getAllNetworks(). For each entry it calls getNetworkInfo(network) and returns the first network whose type is TYPE_MOBILE and which isConnected. It returns null when none qualifies. This keeps the old test exactly: TYPE_MOBILE and isConnected, now applied per network instead of through the legacy type lookup. So the set of states that count as "connected" does not widen or narrow.

I considered forcing the process onto cellular with bindProcessToNetwork, or requesting a cellular network with requestNetwork. Both change global or asynchronous state for a simple status query. That could disturb the rest of the application's traffic while the check runs. A per-connection openConnection on the Network handle affects only the probe, and that is all this branch needs.

The file already gates API-21 calls. Id 62 only calls getDNS, which uses getAllNetworks and LinkProperties, on LOLLIPOP or newer, and getDNS itself carries no annotation. I will follow that pattern. On LOLLIPOP and above the loop uses the new helper. Below it, the loop keeps the existing getNetworkInfo(ConnectivityManager.TYPE_MOBILE) check and passes a null network to the probe. The probe then falls back to URL.openConnection, so older devices behave as before, apart from the timeout and cleanup fixes. They have no per-network routing API, so that is the best available there.

The probe itself moves into a second private helper that takes the Network, possibly null, and returns a boolean. It keeps the same User-Agent and Connection headers, the same URL and the same 1500 ms connect timeout. It adds a 1500 ms read timeout, so one probe is bounded by roughly three seconds after the mobile network is seen as connected. The disconnect moves into a finally block so every opened connection is released. The exception is still logged with the same tag and message text as before and still counts as no internet, so the -2 path and its log line in case 25 stay as they are.

The return contract stays the same: 0 for connected with internet, -2 for connected without a 200, -1 for not connected within the window or for the early exits. The caller in the unit test that expects -1 from getInfoInt(25) probably exercises the null connectivityManager or missing permission path. That path is untouched, because both checks still come before the loop. No public signature changes; the two helpers are private.

There are a few edge cases. If getAllNetworks returns several connected mobile networks, for example on a dual-SIM device, the helper picks the first in the order the system reports. That matches how getDNS already chooses the first network in order. If getAllNetworks returns null, the helper treats it as no network and the loop keeps polling. If a network is torn down between the lookup and the probe, openConnection or connect throws. That is caught, logged, and gives -2, the same outcome as any other probe failure today. A per-network getNetworkInfo can return null for a network that has just disappeared, so the helper skips nulls.

There is one behavioural nuance. On some devices, while Wi-Fi is connected, the system may not keep cellular up at all. Then the legacy getNetworkInfo(TYPE_MOBILE) could still report a state, while getAllNetworks lists no mobile network. In that case the new code keeps polling and eventually returns -1 instead of probing Wi-Fi and returning 0. I think that is the correct answer: mobile data is not actually usable at that moment, and that is what the caller is asking.

The comments have to follow the code. The comment inside case 25 that says only the connect phase is bounded becomes false, so it is cut down to the part that states the return values. The timeout details move to the helper's documentation. I will also extend the class header, which promises blocking of about 30 seconds, to say that the id 25 probe adds at most its own connect and read timeouts. The getInfoInt javadoc gains a sentence saying id 25 judges internet access over the mobile network itself.

A test should pin down several things. With a connected mobile Network whose probe succeeds, id 25 returns 0 even when the default network is different. A probe that throws on the mobile Network returns -2 and still disconnects. A device with no connected TYPE_MOBILE network among getAllNetworks returns -1 after the window, without touching the HTTP layer. The existing expectation of -1 for a null connectivityManager must keep passing unchanged.

@@ -5,7 +5,8 @@
  * touches a service reads the static context. So initGetInfoModule or setContext must run first,
  * and the logging paths also need initGetInfoModule. Serial lookup tries the optional
  * TerminalSerialProvider before the Build serial. getConexao and id 25 of getInfoInt poll and
- * sleep on the calling thread, blocking it for up to about 30 seconds.
+ * sleep on the calling thread, blocking it for up to about 30 seconds. The single internet probe
+ * of id 25 adds at most its own connect and read timeouts to that window.
  */
 package br.com.talrezo.posplug.bas;
 
@@ -346,6 +347,26 @@
     }
 
     /**
+     * Walks every network known to ModemInfo's connectivityManager and returns the first one whose
+     * NetworkInfo is of type TYPE_MOBILE and connected, in network order. Networks that vanish
+     * between the listing and the lookup are skipped, and null means no connected mobile network.
+     * Requires Lollipop, like getDNS.
+     */
+    private static Network getConnectedMobileNetwork() {
+        Network[] networks = ModemInfo.connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = ModemInfo.connectivityManager.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getIpConexao, no interface filter is applied, so Wi-Fi, mobile or any other interface
      * may supply the address. Exceptions are swallowed silently and give null.
      */
@@ -364,6 +385,37 @@
             }
         } catch (Exception ex) {}
         return null;
+    }
+
+    /**
+     * Sends one HTTP request and reports whether it answered with status 200. A non-null network
+     * routes the request through that network only; null falls back to the process default
+     * network. Connect and read are each bounded at 1500 ms, and the connection is always
+     * released. Any error is logged and counts as no internet.
+     */
+    private static boolean hasInternetAccess(Network network) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("http://www.google.com");
+            if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connection = (HttpURLConnection) network.openConnection(url);
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            connection.setRequestProperty("User-Agent", "Test");
+            connection.setRequestProperty("Connection", "close");
+            connection.setConnectTimeout(1500);
+            connection.setReadTimeout(1500);
+            connection.connect();
+            return connection.getResponseCode() == 200;
+        } catch (Exception e) {
+            Log.e("ModemInfo", "Erro ao realizar uma conex\u00e3o com a internet: ", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -512,7 +564,8 @@
     }
     /**
      * Integer device info by id, returning -9 for unhandled ids. Ids 41 and 18 repeat the Wi-Fi
-     * and mobile signal logic of ids 16 and 8 in getIntInfoPosNet.
+     * and mobile signal logic of ids 16 and 8 in getIntInfoPosNet. Id 25 judges internet access
+     * over the mobile network itself, not over whatever network is the process default.
      */
     public static int getInfoInt(int idInfo) {
         switch (idInfo)
@@ -541,30 +594,28 @@
                     // loop. Without both, -1 is returned immediately.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Polls once per second for up to 30 s until the mobile network reports
+                        // Polls once per second for up to 30 s until a mobile network reports
                         // connected. A connected state gets a single HTTP probe, with no retry.
                         long timeout = System.currentTimeMillis() + 30000;
                         while (System.currentTimeMillis() < timeout) {
-                            NetworkInfo mobileInfo = ModemInfo.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            if (mobileInfo != null && mobileInfo.isConnected()) {
+                            Network mobileNetwork = null;
+                            boolean mobileConnected;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                // The Network handle is kept so the probe can be routed through
+                                // it instead of the default network, which is often Wi-Fi.
+                                mobileNetwork = getConnectedMobileNetwork();
+                                mobileConnected = mobileNetwork != null;
+                            } else {
+                                // Older releases have no per-network routing, so the legacy
+                                // lookup is kept and the probe uses the default route.
+                                NetworkInfo mobileInfo = ModemInfo.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                                mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+                            }
+                            if (mobileConnected) {
                                 Log.d("ModemInfo", "isMobileDataConnected: Conex\u00e3o m\u00f3vel est\u00e1 conectada.");
-                                boolean hasInternet;
-                                try {
-                                    HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.com").openConnection();
-                                    connection.setRequestProperty("User-Agent", "Test");
-                                    connection.setRequestProperty("Connection", "close");
-                                    // Only the connect phase is bounded, at 1500 ms. The probe
-                                    // returns 0 on status 200 and -2 on any other status or on an
-                                    // error.
-                                    connection.setConnectTimeout(1500);
-                                    connection.connect();
-                                    hasInternet = connection.getResponseCode() == 200;
-                                    connection.disconnect();
-                                } catch (Exception e) {
-                                    Log.e("ModemInfo", "Erro ao realizar uma conex\u00e3o com a internet: ", e);
-                                    hasInternet = false;
-                                }
-                                if (hasInternet) {
+                                // The probe returns 0 on status 200 and -2 on any other status or
+                                // on an error.
+                                if (hasInternetAccess(mobileNetwork)) {
                                     return 0;
                                 }
                                 Log.d("ModemInfo", "isMobileDataConnected: N\u00e3o foi poss\u00edvel verificar a conex\u00e3o com a internet.");
